When a user denies a permission and ticks "don't ask again", the permissions screen becomes a dead end. The system stops showing its prompt, so pressing next only produces another denial. That denial is written to the log and nothing else happens, and the user has no way forward. When a permission has been permanently denied, the screen should send the user to the app's system settings page to grant it. When the user comes back, the screen should check the permissions again and go on to the appointments screen if everything is now granted. Otherwise it should say that not all permissions were granted.

Today the screen has a single way to get permissions, the next button. It hands the checker's whole list to EasyPermissions.requestPermissions with request code 100. The platform's result goes back through EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The granted path checks that every required permission is in the granted list. If one is missing it shows the "Not all permissions granted" toast. The denied path only loops over the list and calls Timber.d on each entry. Its own comment says the screen stays up so the user can press next again.

That retry only helps while the system is still willing to show its dialog. If the user picks "don't ask again" for, say, a camera permission, every later request for it is refused without any prompt. Pressing next then goes straight back into onPermissionsDenied, which logs the same name again, and the user is stuck. Nothing in the activity tells this case apart from an ordinary denial, so the activity cannot respond to it. That missing branch is the cause.

EasyPermissions, which the activity already depends on, covers this case. EasyPermissions.somePermissionPermanentlyDenied(this, perms) reports whether any entry in the denied list can no longer be requested. AppSettingsDialog gives a ready-made dialog that opens the app's details page in system settings. I prefer these to building my own intent to the settings screen, or to tracking denials in the activity myself. They use the same library as the rest of the flow, and the permanent-denial check uses the platform's own rationale flags rather than a guess. The dialog also comes back to the activity with a known request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I can recognise that return without defining a code of my own.

So onPermissionsDenied keeps logging each permission as it does now. After the loop it asks somePermissionPermanentlyDenied about the denied list. If that is true it builds an AppSettingsDialog with a title and a short rationale and shows it. If it is false nothing more happens, and the user presses next again as before. The Javadoc above the method no longer holds in every case, so I rewrite it to describe both outcomes. The header comment at the top also describes the whole flow, so it gets a sentence about the settings detour.

The second half is coming back. The settings screen gives no useful result code, so a new onActivityResult override calls super first. It then reacts only to DEFAULT_SETTINGS_REQ_CODE and asks permissionsChecker.hasAllPermissions() directly, the same question onCreate asks at start-up. If it is true, proceed() starts AppointmentsActivity and finishes this screen, exactly as the other two paths do. If it is false, the user sees the existing "Not all permissions granted" toast with the same text and length, and the screen stays up. Any other request code falls through untouched to the superclass call.

As an example, suppose the checker requires two permissions and the user permanently denies one. Today the denied callback logs that one name, and every later press of next logs it again with no visible response. With the new lines the same callback also shows the settings dialog. Suppose the user enables the permission there and returns. hasAllPermissions() is now true, so the activity moves on to appointments. If the user returns without changing anything, the toast appears. The denial is still permanent, so the next press of next leads to the dialog again instead of to silence.

Edge cases: a partial grant makes EasyPermissions call both callbacks. The granted side shows its toast and the denied side may also show the dialog, and I accept that overlap. It only happens when something really is blocked, and the dialog is the one thing that unblocks it. An ordinary denial, where the rationale can still be shown, keeps today's behaviour exactly. Request code 100 is still ignored by both callbacks, so the comment on onNext stays true. getStartIntent, the injected field and onNext keep their names and signatures, so the injector, the view binding and AppointmentsActivity's start call are unaffected.

A test should pin down four things. A permanently denied permission leads to the settings dialog. An ordinary denial does not. Returning with the settings request code and all permissions held starts AppointmentsActivity and finishes the activity. Returning with something still missing leaves the activity open and shows the toast.

@@ -4,7 +4,9 @@
  * AppointmentsActivity and finishes. Otherwise the user taps next, which requests the checker's
  * permission list through EasyPermissions. The platform result is forwarded to EasyPermissions,
  * which calls back onPermissionsGranted or onPermissionsDenied. The activity moves on only when
- * the granted list covers the checker's whole list.
+ * the granted list covers the checker's whole list. If a permission was denied with "don't ask
+ * again", the user is offered the app settings screen, and on return the permissions are checked
+ * again.
  */
 package uk.co.lanlano.task.ui.permissions;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -89,6 +92,24 @@
                 this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked
+        // again directly once the user comes back from it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (permissionsChecker.hasAllPermissions()) {
+                proceed();
+            } else {
+                Toast.makeText(
+                        this,
+                        "Not all permissions granted",
+                        Toast.LENGTH_LONG)
+                     .show();
+            }
+        }
+    }
+
     @Override public void onPermissionsGranted(int requestCode,
                                                @NonNull List<String> perms) {
         // A grant may cover only some of the requested permissions, so every required one is
@@ -122,12 +143,23 @@
     }
 
     /**
-     * Denied permissions are only logged; the screen stays up so the user can press next again.
+     * Denied permissions are logged. If any of them was denied with "don't ask again", the system
+     * no longer shows its prompt, so the user is offered the app settings screen instead;
+     * otherwise the screen stays up so the user can press next again.
      */
     @Override public void onPermissionsDenied(int requestCode,
                                               @NonNull List<String> perms) {
         for (String perm : perms) {
             Timber.d(perm);
         }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setRationale("Some permissions were permanently denied. "
+                            + "Please allow them in the app settings to continue.")
+                    .build()
+                    .show();
+        }
     }
 }
